Numbering a managed baseline from the sequence works on one object at a time, and every call runs its own transaction. Code that has several unnumbered baselines must loop, and if a later one fails, the earlier ones already hold numbers from transactions that were committed.

Please let callers number a whole group in a single transaction. Baselines that already have a number keep it, numbers follow the group's order, and a baseline that appears twice uses one number. If the sequence fails partway, no baseline in the group should be changed. Numbering a single baseline must behave as it does today.

The present helper, assignToObject, takes one ManagedBaseline. It opens a Transaction, asks whether getNumber() is null, and if so passes the next ManagedBaselineIdentitySeq value to setNumber. Then it commits. A baseline that already has a number goes through the same start and commit with nothing set in between. That is right for one object, and I want to keep exactly that behaviour for it.

The gap shows when there are several baselines. The only tool is a loop over this method, so three baselines mean three independent transactions. Nothing ties them together unless the caller wraps the loop in a transaction of its own. Even then the objects in memory are changed one by one, because each setNumber happens right after its own sequence draw and before the next baseline is looked at.

Take three baselines whose numbers are null, "B-7" and null, and suppose the sequence would hand out "101" and then "102". With the present lines the first call sets "101" and commits, the second leaves "B-7" alone, and the third sets "102". If the draw for the third throws, the first baseline still carries "101" and its transaction is already committed. The caller is left with a half-numbered group and has to work out which members were done.

The group form belongs next to the single one, since the rule is identical: only a null number is replaced, and the value comes from the same sequence. I make the group method hold the transaction and let assignToObject hand it a one-element list. The alternative is a second copy of the start, commit and rollback handling, which would then have to be kept in step by hand. A group method that merely calls assignToObject in an outer transaction would avoid the copy too, but it would keep the interleaving of draws and setNumber calls that causes the partial state.

So the order inside the transaction matters. I first pick out the baselines without a number, then draw as many values as there are such baselines, and only then call setNumber. For the example, the selection is the first and third baselines, the draws are "101" and "102", and they are applied by position. The end result matches the loop when all goes well. If the second draw throws, no setNumber has run yet, so the first and third still have null and "B-7" is as it was, and the transaction is rolled back by the existing finally block.

A collection can contain the same baseline twice, which a single-object method never had to consider. A loop over the present method copes by accident, because the second visit finds a number. Drawing up front would lose that: both entries would look unnumbered, two values would be drawn, and the second would overwrite the first. I therefore remember the instances already selected and skip repeats. I compare by identity rather than by equals, because two distinct new baselines must each get a number and I don't want that to depend on how equality treats objects that are probably not stored yet.

One limit remains and I prefer to state it in the comment above the method. If setNumber is vetoed for a later baseline, or the commit itself fails, the ones before it keep the number in memory although the transaction is rolled back. The present method has the same trait when its commit fails. Setting the number back to null looks tempting, but the setter probably rejects null, so the cleanup could itself fail and hide the first error.

For the single case I check that delegation changes nothing a caller can see. The transaction still starts even if the number is set, there is at most one draw, and a veto is still wrapped in a WTException. A null argument still ends in a NullPointerException raised inside the try, because a singleton list accepts a null element and getNumber() is then called on it. An empty group simply starts and commits a transaction with no draws, which I see no reason to special-case.

The parameter is a Collection with a wildcard bound, so a list of a ManagedBaseline subclass can be passed without copying. The numbers follow the collection's iteration order, so a caller who cares about order should pass a list. The class comment speaks of a helper for one baseline and needs to mention the group as well. ManagedBaseline and the import/export handler build identities through newManagedBaselineIdentity, whose signature and body stay as they are.

Tests should pin the mixed group first: null, "B-7", null ends with two consecutive draws in order and "B-7" intact. Then a repeated instance should cost one draw, and two distinct baselines should get different values. A sequence that throws on its second draw should leave every number as it was and surface the failure. Finally, the single call should be checked once with a null number and once with an existing one.

@@ -1,6 +1,7 @@
 /*
- * Identity for a managed baseline carrying its number and name, plus a helper that gives a
- * baseline a sequence number. The factory copies number and name from the baseline, getIdentity
+ * Identity for a managed baseline carrying its number and name, plus helpers that give one
+ * baseline, or each of a group of baselines, a sequence number. The factory copies number and
+ * name from the baseline, getIdentity
  * reports the number alone, and setToObject writes both back onto a ManagedBaseline.
  */
 package wt.vc.baseline;
@@ -13,6 +14,12 @@
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import wt.fc.IdentificationObject;
 import wt.fc.Identified;
@@ -50,13 +57,25 @@
 	// Leaves an existing number untouched; only a null number is replaced by the next
 	// ManagedBaselineIdentitySeq value, inside a transaction.
 	public static void assignToObject(ManagedBaseline obj) throws WTException{
-		// if object has no Number assigned, generate and assign
+		assignToObjects(Collections.singletonList(obj));
+	}
+
+	// Applies the rule of assignToObject to a whole group in one transaction, in the iteration
+	// order of the collection. If the sequence fails, no object is changed. After a veto or a
+	// failed commit the transaction is rolled back, but numbers already set stay on the objects
+	// in memory.
+	public static void assignToObjects(Collection<? extends ManagedBaseline> objs) throws WTException{
+		// for each object that has no Number assigned, generate and assign
 		// next in unique sequence
 		Transaction trx=new Transaction();
 		try{
 			trx.start();
-			if(obj.getNumber()==null){
-				obj.setNumber(PersistenceHelper.manager.getNextSequence(ManagedBaselineIdentitySeq.class));
+			// Every number is drawn before the first object is touched, so a failing sequence
+			// cannot leave the group half numbered.
+			List<ManagedBaseline> unnumbered=selectUnnumbered(objs);
+			List<String> numbers=drawNumbers(unnumbered.size());
+			for(int i=0;i<numbers.size();i++){
+				unnumbered.get(i).setNumber(numbers.get(i));
 			}
 			trx.commit();
 			// Clearing trx after commit keeps the finally block from rolling back; any exception
@@ -70,6 +89,29 @@
 				trx.rollback();
 			}
 		}
+	}
+
+	// Returns the objects with a null number in iteration order. An instance that occurs more
+	// than once is returned once, so that it does not use up several sequence values.
+	private static List<ManagedBaseline> selectUnnumbered(Collection<? extends ManagedBaseline> objs) throws WTException{
+		List<ManagedBaseline> unnumbered=new ArrayList<ManagedBaseline>();
+		// Compared by identity: distinct new baselines must each get their own number.
+		Set<ManagedBaseline> selected=Collections.newSetFromMap(new IdentityHashMap<ManagedBaseline,Boolean>());
+		for(ManagedBaseline obj : objs){
+			if(obj.getNumber()==null && selected.add(obj)){
+				unnumbered.add(obj);
+			}
+		}
+		return unnumbered;
+	}
+
+	// Takes the next count values from ManagedBaselineIdentitySeq, in the order they are issued.
+	private static List<String> drawNumbers(int count) throws WTException{
+		List<String> numbers=new ArrayList<String>(count);
+		for(int i=0;i<count;i++){
+			numbers.add(PersistenceHelper.manager.getNextSequence(ManagedBaselineIdentitySeq.class));
+		}
+		return numbers;
 	}
 
 	public static ManagedBaselineIdentity newManagedBaselineIdentity(ManagedBaseline namedObject) throws WTException{
